The play delegate is loose about bad input and listener failures. changeVolume accepts NaN, because both range comparisons are false for it. The stored volume then becomes NaN and every later call reports a change. When a volume is rejected, the message does not say what value was passed.

If the play-state listener throws, the bare exception escapes from play, pause or reset. Nothing says that the state has already moved, so a caller that retries just gets false.

Wanted: NaN is rejected, the rejected volume is named in the message, and listener failures report which transition they interrupted.

Today changeVolume guards its argument with `volume < 0.0f || volume > 1.0f`. Both comparisons are false for NaN, so NaN passes the guard. The next test, `_volume != volume`, is always true for NaN, so the delegate stores NaN and returns true. From then on getVolume returns NaN. Calling changeVolume(Float.NaN) again also returns true, because NaN never equals itself. The comment above the comparison promises that the same value twice gives true and then false, and NaN quietly breaks that promise.

The error message has a smaller gap. "Volume must fall within the range of 0 and 1 inclusive." says nothing about what came in. When a computed value is slightly off, for example a fade that overshoots to 1.0000001, the message gives no clue.

My fix is to add Float.isNaN(volume) to the guard and append the value to the message. For changeVolume(1.5f) the text becomes "Volume must fall within the range of 0 and 1 inclusive, but was 1.5.". For NaN it ends "but was NaN.". Negative zero still passes the guard and compares equal to 0.0f, so nothing changes for it. Infinities were already rejected by the comparisons and now get a clearer message. I also extend the existing comment to say that NaN throws before anything changes, just like 1.5f, so the comment stays true.

The second weakness is the listener dispatch in play, pause and reset. Each method assigns _state first, then sets its changed flag, then calls `_listener.onPlayStateChange(_playable, ...)`. If that call throws, the caller gets the raw exception and never sees the true it would have returned. Worse, the delegate already holds the new state.

Take a listener that throws a NullPointerException when it hears about PLAYING. play() leaves _state at PLAYING and lets the NullPointerException through with no context. A caller that catches it and calls play() again gets false and no notification. That looks as if nothing went wrong the second time.

I do not want to swallow the listener's exception, because that would hide real bugs in overlay code. I also do not want to roll _state back. A rollback would mean the listener ran against a state that then disappears, and the return-value contract of play, pause and reset is built on the state really changing.

Instead I route all three dispatches through one private helper. It keeps the null check and catches RuntimeException from the listener. It rethrows an IllegalStateException with the original as cause and a message naming the target state, for example "Play state listener failed while handling the change to PLAYING; the play state has already changed.". A single helper keeps the three methods identical. It also means setOnPlayStateChangedListener with null still stops notifications, because the check now lives in one place.

Callers see one difference: a listener exception now arrives wrapped in IllegalStateException. The original exception is kept as the cause, so it is not lost. I expect the overlay classes only ever see normal returns from pause() and play(), but it still has to be checked that none of them catch a specific listener exception type. Checked exceptions cannot be thrown from the listener call today, so catching RuntimeException covers everything except Errors, which should keep propagating.

Tests should cover the following:
- changeVolume(Float.NaN) throws and leaves getVolume at its previous value, 1.0f by default.
- changeVolume(1.5f) throws with "but was 1.5." in the message.
- changeVolume(0.5f) twice still returns true and then false.
- A listener that throws on PLAYING makes play() throw IllegalStateException with the listener's exception as cause, getPlayState() is PLAYING afterwards, and a second play() returns false.
- The same holds for pause() from PLAYING and for reset() from PAUSED.

@@ -26,9 +26,7 @@
     if (_state != PlayState.PLAYING) {
       _state = PlayState.PLAYING;
       playChanged = true;
-      if (_listener != null) {
-        _listener.onPlayStateChange(_playable, PlayState.PLAYING);
-      }
+      notifyListener(PlayState.PLAYING);
     }
 
     return playChanged;
@@ -42,9 +40,7 @@
     if (_state == PlayState.PLAYING){
       _state = PlayState.PAUSED;
       pauseChanged = true;
-      if (_listener != null) {
-        _listener.onPlayStateChange(_playable, PlayState.PAUSED);
-      }
+      notifyListener(PlayState.PAUSED);
     }
     return pauseChanged;
   }
@@ -62,9 +58,7 @@
     if (_state != PlayState.RESET) {
       _state = PlayState.RESET;
       resetChanged = true;
-      if (_listener != null) {
-        _listener.onPlayStateChange(_playable, PlayState.RESET);
-      }
+      notifyListener(PlayState.RESET);
     }
 
     return resetChanged;
@@ -83,13 +77,15 @@
 
   @Override
   public boolean changeVolume(float volume) {
-    if (volume < 0.0f || volume > 1.0f) {
-      throw new IllegalArgumentException("Volume must fall within the range of 0 and 1 inclusive.");
+    // NaN fails both range comparisons, so it has to be rejected explicitly.
+    if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+      throw new IllegalArgumentException(
+          "Volume must fall within the range of 0 and 1 inclusive, but was " + volume + ".");
     }
 
     boolean volumeChanged = false;
     // Uses exact float comparison: changeVolume(0.5f) twice returns true then false, and 1.5f
-    // throws before anything changes.
+    // or NaN throws before anything changes.
     if (_volume != volume) {
       _volume = volume;
       volumeChanged = true;
@@ -103,4 +99,20 @@
     return _volume;
   }
 
+  /**
+   * Reports a state change that has already been applied. A failure in the listener is rethrown
+   * with the target state named, since the delegate stays in that state either way.
+   */
+  private void notifyListener(PlayState newState) {
+    if (_listener == null) {
+      return;
+    }
+    try {
+      _listener.onPlayStateChange(_playable, newState);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Play state listener failed while handling the change to "
+          + newState + "; the play state has already changed.", e);
+    }
+  }
+
 }
